The one-to-one meeting dialogs for agenda points and manager notes accept input that has nothing in it. Typing only spaces or line breaks and pressing Save records an empty-looking entry, although a completely empty field is refused. Editing an existing note makes this easier to hit, because the field can open with invisible blank lines after the text. Blank input should be refused with the existing "title required" errors. Saved text should lose the blank space around it, and an existing note should open without it. Formatting and blank lines inside a note must survive.

Both save handlers decide whether there is anything to save by asking whether et.getText().toString().length() is greater than zero. That counts raw characters, so a space or a line break is as good as a word. An agenda of three spaces has length 3, goes into the tag of v as three spaces, and click.onClicked is called with it. The person sees a successful save and ends up with an entry that reads as nothing, while a truly empty field gets agenda_title_required.

The note dialog has a second way into the same trap. It fills the field with Html.fromHtml(note), and notes are saved through Html.toHtml, which wraps text in paragraph tags. Parsing a paragraph back normally leaves two line breaks after its text. A note stored as <p dir="ltr">Call client</p> therefore opens as "Call client" followed by two newlines. If someone deletes the eleven visible characters and presses Save, the field looks empty but its length is 2, so the check passes and a blank note replaces the real one.

The cure is to judge and save the same value: the text with blank space removed from both ends. With that, the three-space agenda shrinks to length 0 and shows the existing error, and the listener is not called. The note opens as just "Call client", so deleting the visible characters really empties the field, and note_title_required appears. Input such as "  Budget  " now reaches the listener as "Budget", where today it keeps its spaces. That is a visible difference for the listener, but it is the intended one.

String.trim() would do for the agenda, which is plain text, but not for the note. The note handler passes an Editable to Html.toHtml, and converting to a String first would throw away bold, links and any other spans the note carries. So I want one small helper that finds the first and last non-blank characters and copies that range into a SpannableStringBuilder. Its range constructor brings the spans along, and the result suits both setText and Html.toHtml. The agenda handler can use the same helper and call toString() on the result, so the two dialogs agree on what blank means.

That definition needs some care. Html.toHtml writes runs of spaces using non-breaking spaces, and these come back from Html.fromHtml as the character U+00A0. Character.isWhitespace deliberately returns false for that character, so a check built on it alone would let a note previously saved as several spaces open as apparently blank text and be saved again. Character.isSpaceChar covers the non-breaking space but not line breaks, so I need both. String.trim() misses U+00A0 as well, which is another reason not to lean on it.

Only the ends are touched. A note with two paragraphs keeps the gap between them, because the scan stops at the first non-blank character from each side. For text that is entirely blank, the forward scan reaches the end and the backward scan stops at once, giving an empty range rather than an invalid one. The note still leaves as a string from Html.toHtml in the same tag, so the format the listener receives does not change, and neither do the id or position arguments.

Trimming at save time alone would already stop blank notes from being stored. I still want the field trimmed when it opens, because otherwise the invisible line breaks sit under the text and the hint stays hidden after the visible words are deleted. OneOnOneActivity creates the adapter with itself as the click listener, and it probably reads the tags to send them on. It should need no change, since it still gets a String in each case.

A test should cover both dialogs with spaces, line breaks and an empty field, expecting the error and no call to the listener. It should also check that a padded agenda arrives trimmed, that a note of non-breaking spaces is refused, that a bold word at the edge of a padded note stays bold, and that the gap between two paragraphs remains.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -314,13 +315,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The check counts raw characters, so whitespace-only text passes. Empty
-                        // text shows the "agenda title required" error and does not call the
-                        // listener.
-                        if(et.getText().toString().length() > 0) {
-                            // The text travels in the add-agenda button's tag. The listener is
-                            // then told that button's id and the meeting id given by the caller.
-                            v.setTag(et.getText().toString());
+                        // Surrounding blank space is dropped before the check, so whitespace-only
+                        // text counts as empty. Empty text shows the "agenda title required" error
+                        // and does not call the listener.
+                        String agendaTitle = trimBlank(et.getText()).toString();
+                        if(agendaTitle.length() > 0) {
+                            // The trimmed text travels in the add-agenda button's tag. The listener
+                            // is then told that button's id and the meeting id given by the caller.
+                            v.setTag(agendaTitle);
                             click.onClicked(v.getId(), _id, userViewHolder, position);
                         }
                         else
@@ -367,18 +369,21 @@
         et.setMaxHeight(540);
         et.setHint(context.getResources().getString(R.string.add_an_note_points));
         if(!Constants.TextUtils_isEmpty(note))
-            et.setText(Html.fromHtml(note));
+            // Parsing a paragraph leaves line breaks after its text, which would keep the field
+            // from being empty once the visible text is deleted.
+            et.setText(trimBlank(Html.fromHtml(note)));
         alertDialogBuilder.setView(et);
 
         alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.save),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(et.getText().toString().length() > 0) {
+                        SpannableStringBuilder noteTitle = trimBlank(et.getText());
+                        if(noteTitle.length() > 0) {
                             // The HTML string is stored in the passed view's tag before onClicked.
-                            // Whitespace-only input is accepted, while empty input shows the "note
-                            // title required" error instead.
-                            view.setTag(Html.toHtml(et.getText()));
+                            // Empty or whitespace-only input shows the "note title required" error
+                            // instead.
+                            view.setTag(Html.toHtml(noteTitle));
                             click.onClicked(view.getId(), _id, userViewHolder, position);
                         }
                         else
@@ -395,6 +400,28 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Copies the text without the blank characters at its start and end. Spans are kept, so a
+     * formatted note can still be converted to HTML afterwards.
+     */
+    private static SpannableStringBuilder trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking spaces that Html.toHtml writes for
+     * runs of spaces. isSpaceChar covers those.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
